On the "my page" tab, tapping cancel on the device firmware update banner hides it for as long as the pillow stays online, whatever firmware the server offers. If a newer firmware is published after the user has dismissed one, the user hears nothing about it until the device drops offline and reconnects. A dismissal should apply only to the version that was being offered. A later, newer version should bring the banner back on the next refresh of the card. The existing reset when the device goes offline or is connecting should stay as it is.

At present the update banner is controlled by a single flag, canShowUpdate, which starts true. The bt_cancel branch of onViewClicked sets it to false and hides mllUpdate. In the DEVICE_ONLINE branch of updateDeviceCard the banner appears only when canShowUpdate && hasNewVersion holds. The only place that sets the flag back to true is the DEVICE_OFFLINE / DEVICE_CONNECTING branch. So the flag records only that the user dismissed something. It does not record what was dismissed. Once it is false, every newer firmware the server reports is ignored until the BLE link drops.

The card is redrawn from cached state each time the tab becomes visible and each time a type-10 OneEvent arrives. Because of that, the server version can probably change several times during one online session, and the banner stays silent through all of those changes. The fix is to remember the version string that was dismissed, rather than a yes/no flag. The banner is then suppressed only while nextBuild equals that string.

To know which version was dismissed, bt_cancel needs the version the banner was actually showing. One option is to recompute MUtil.getVersionNum(getServiceVersion()) inside the click handler. I would rather not. The cache could have moved on between the draw and the tap, and then the dismissal would silence a version the user never saw. So I keep two private strings. bannerVersion is set to nextBuild whenever the banner is drawn and cleared whenever it is hidden, except in the DEVICE_NONE branch. dismissedVersion is copied from bannerVersion when the user taps cancel. Both fields are private and their only readers sit in this class, so nothing else depends on them.

The online condition becomes hasNewVersion && !nextBuild.equals(dismissedVersion). Calling equals on nextBuild is safe because hasNewVersion can only be true when nextBuild is non-empty. A null dismissedVersion simply compares unequal, so the initial state shows the banner just as canShowUpdate = true did before. The else branch also sets bannerVersion to null. That way a stale value cannot be picked up if the banner is later hidden for another reason.

The offline/connecting branch keeps its job of re-arming the banner. It now clears dismissedVersion, and bannerVersion with it, instead of setting the flag to true. The DEVICE_NONE branch already hides mllUpdate, and bt_cancel cannot be tapped while the banner is hidden. Leaving the fields alone there therefore matches the old behaviour, where canShowUpdate also survived an unbind. A newly bound device should pass through connecting anyway, which clears both fields.

Here is an example. The device reports a build that reduces to "102" and the server offers "105". The banner shows "105" and the user taps cancel. Under the present lines, canShowUpdate becomes false. If the server later offers "106" while the device is still online, the condition false && true fails and the card keeps showing the plain online state. Under the new lines, dismissedVersion is "105" and nextBuild is "106". equals returns false, so the banner returns with "106" and bannerVersion becomes "106". If the server is still at "105", equals returns true and the banner stays hidden, which is the same as today.

The version comparison itself stays the lexicographic compareTo that already decides hasNewVersion. Changing how versions are ordered is a separate question and is not part of this task. The comments in bt_cancel, in the online branch and in the offline branch describe the old flag, so each of them needs to be reworded. The old field javadoc is replaced by javadocs for the two new fields.

A test on the me page should pin down three things. First, after cancel, a redraw with the same server version keeps ll_update gone and tv_device_state visible. Second, a redraw with a higher server version while the device is still online makes ll_update visible again, with the new version in tv_new_version. Third, an offline redraw followed by an online redraw with the originally dismissed version shows the banner again.

@@ -104,11 +104,17 @@
      */
     private Disposable disposable;
     /**
-     * Cleared when the user dismisses the update banner with bt_cancel, and set back to true
-     * whenever the device card is drawn offline or connecting, so the banner can return after the
-     * next reconnect.
-     */
-    private boolean canShowUpdate = true;// 默认打开APP后显示版本更新
+     * Firmware version, as reduced by MUtil.getVersionNum, that the update banner currently
+     * offers; set each time the banner is drawn and null while it is hidden.
+     */
+    private String bannerVersion;
+    /**
+     * Version the user dismissed with bt_cancel, or null if none. Only that exact version stays
+     * hidden: a newer server version brings the banner back on the next refresh. It is cleared
+     * whenever the device card is drawn offline or connecting, so the banner can also return after
+     * the next reconnect.
+     */
+    private String dismissedVersion;// 默认打开APP后显示版本更新
 
     private LogoutPresenter logoutPresenter;
     private UnBindDevicePresenter mUnBindDevicePresenter;
@@ -253,9 +259,10 @@
                 intent = new Intent(context, SleepTravelPartTwoActivity.class);
                 break;
             case R.id.bt_cancel:
-                // Hides the banner and stops it from coming back on later refreshes until the
-                // device goes offline or connecting.
-                canShowUpdate = false;
+                // Hides the banner and stops this version from coming back on later refreshes
+                // until the device goes offline or connecting. A newer version is still offered.
+                dismissedVersion = bannerVersion;
+                bannerVersion = null;
                 mllUpdate.setVisibility(View.GONE);
                 mTvDeviceState.setVisibility(View.VISIBLE);
                 mAivPillow.setImageResource(R.drawable.ic_pillow_online);
@@ -434,14 +441,16 @@
                         hasNewVersion = true;
                     }
                 }
-                // The banner needs both a newer firmware and that the user has not dismissed it
+                // The banner needs a newer firmware that is not the version the user dismissed
                 // since the last time the device went offline or connecting.
-                if (canShowUpdate && hasNewVersion) {
+                if (hasNewVersion && !nextBuild.equals(dismissedVersion)) {
+                    bannerVersion = nextBuild;
                     mAivPillow.setImageResource(R.drawable.ic_pillow_update);
                     mTvNewVersion.setText(String.format(getString(R.string.text_device_new_version), nextBuild));
                     mTvDeviceState.setVisibility(View.GONE);
                     mllUpdate.setVisibility(View.VISIBLE);
                 } else {
+                    bannerVersion = null;
                     mllUpdate.setVisibility(View.GONE);
                     mTvDeviceState.setVisibility(View.VISIBLE);
                     mAivPillow.setImageResource(R.drawable.ic_pillow_online);
@@ -450,9 +459,10 @@
             }
             case DeviceCacheManager.DEVICE_OFFLINE:
             case DeviceCacheManager.DEVICE_CONNECTING:
-                // Re-arms the update banner, so a dismissed banner can reappear once the device is
-                // back online.
-                canShowUpdate = true;
+                // Re-arms the update banner, so a dismissed version can reappear once the device
+                // is back online.
+                dismissedVersion = null;
+                bannerVersion = null;
                 mTvDeviceState.setText(R.string.text_offline);
                 mTvDeviceState.setVisibility(View.VISIBLE);
                 mllUpdate.setVisibility(View.GONE);
